`updateToken` can report "nothing changed" for a token that has already expired. If the same salt and token are sent again after the two-hour window, and nothing has called `getHashedKey` in between, the call returns false. Yet `getHashedKey` had stopped offering that token. Callers who use the return value to decide whether to act would miss the renewal. Expired tokens should count as gone in both methods.

`updateToken` decides its return value by comparing the incoming salt and token with `digester.first` and `this.token`. Only then does it set `expiresAt` to now plus the two-hour TTL. Nothing in that method looks at the old `expiresAt`. The only place an expired token is ever cleared is inside `getHashedKey`, which calls `invalidate()` when the current instant is past `expiresAt`.

So expiry is lazy, and `updateToken` sees whatever state was left behind. Take token "abc" stored with salt "s" at time T. If `getHashedKey` runs at T+3h, it drops the token and returns null. A later `updateToken("abc", "s")` then finds `this.token` null and returns true. If nobody calls `getHashedKey` before the update, the stale "abc" is still in the field. `updateToken("abc", "s")` at T+3h then returns false, even though the token had lapsed. The same input gets a different answer depending on whether someone happened to read the key first. The contract "false means nothing observable changed" is broken in the second case, because the key goes from effectively absent to present again.

The fix I want is for `updateToken` to apply the same expiry rule before it compares. The rule needs to be identical in both methods, including the strict `compareTo(expiresAt) > 0` that treats the exact expiry instant as still valid. So I am pulling it into one private helper that takes the current instant and calls `invalidate()` when the token is past due. `getHashedKey` and `updateToken` both call it inside their locks. `invalidate()` is synchronized, but the lock is reentrant, so calling it from within the locked sections stays safe.

Another option is to compare `expiresAt` inline in `updateToken` and force `changed` to true. That would duplicate the strictness rule and leave two copies free to drift apart, so the helper is cleaner. In `updateToken` I also read `Instant.now()` once and use it both for the expiry check and for the new `expiresAt`. That way the check and the refresh agree on the same moment. The comment explaining the return value has to say that an expired stored token no longer counts as a match.

Edge cases follow from the shared helper. At exactly T+2h the token is still valid, so resending the same pair returns false, as it does today. Just past T+2h it returns true whether or not `getHashedKey` ran first. A changed salt or a changed token still returns true, and the expiry is still pushed out two hours in every case. `getHashedKey` behaves as before, except that it now always reads the clock instead of only when `expiresAt` is set, which is harmless. A test should store a pair, move time past the TTL, and assert that resending the pair returns true without any intervening `getHashedKey`. A second test should assert that resending within the window returns false.

@@ -44,8 +44,12 @@
   public final synchronized boolean updateToken(
       final String token, final String salt) {
     // Salt and token are compared null-safely; the result is false only when both match the stored
-    // ones. The expiry is refreshed either way, so resending the same pair extends it by two
-    // hours.
+    // ones and the stored token has not yet expired. An expired token is dropped first, so renewing
+    // it reports a change just as getHashedKey would have stopped returning it. The expiry is
+    // refreshed either way, so resending the same pair extends it by two hours.
+    Instant now = Instant.now();
+    now.getClass();
+    dropExpiredToken(now);
     boolean sameSalt = Intrinsics.areEqual(salt, digester.first);
     boolean changed = true;
     if (!sameSalt) {
@@ -53,7 +57,7 @@
     } else if (Intrinsics.areEqual(this.token, token)) {
       changed = false;
     }
-    expiresAt = Instant.now().plus(TTL);
+    expiresAt = now.plus(TTL);
     this.token = token;
     return changed;
   }
@@ -63,19 +67,24 @@
     expiresAt = null;
   }
 
+  /**
+   * Clears the token when now is past its expiry. Callers hold the instance lock.
+   */
+  private void dropExpiredToken(Instant now) {
+    Instant expiresAt = this.expiresAt;
+    // Expiry is strict: at exactly expiresAt the token still counts as valid.
+    if (expiresAt != null && now.compareTo(expiresAt) > 0) {
+      invalidate();
+    }
+  }
+
   public final String getHashedKey() {
     final HashedTokenCache unnamed = this;
     String result;
     synchronized (unnamed) {
-      Instant expiresAt = this.expiresAt;
-      if (expiresAt != null) {
-        Instant instant = Instant.now();
-        instant.getClass();
-        // Expiry is strict: at exactly expiresAt the token still counts as valid.
-        if (instant.compareTo(expiresAt) > 0) {
-          invalidate();
-        }
-      }
+      Instant instant = Instant.now();
+      instant.getClass();
+      dropExpiredToken(instant);
       String token = this.token;
       if (token == null) {
         return null;
